When a shared test helper fails, the failure says almost nothing. A `hasta` timeout raises an AssertionError with no message. A missing view in `texto` or `snackbar` shows up as a bare NullPointerException, often in the caller. A view of the wrong type in `texto`, or a missing or non-colour background in `fondo`, gives a ClassCastException or NullPointerException that names no view. Each failure should say which view or condition failed and why.

These helpers are used throughout the suite, and each one assumes the happy path. `hasta` polls 200 times, sleeping 50 ms and idling the main looper 50 ms between checks. It then ends with a bare `assertTrue(condicion.getAsBoolean())`. A timeout therefore gives an AssertionError with a null message, and nothing says it was a timeout or how long it waited. `texto` casts `findViewById` straight to TextView and reads it. `fondo` casts `getBackground()` straight to ColorDrawable. `snackbar` returns whatever `findViewById` finds after 300 ms, which is null if no Snackbar appeared. The caller then gets a NullPointerException on `performClick()`, one line away from the real cause.

Take an example. If `fondo(a.findViewById(R.id.Todo))` is handed a view whose background is a GradientDrawable, today it throws a ClassCastException that names the drawable class but not the view. With no background at all, it throws a NullPointerException. After the change, both cases become an AssertionError. It reads "Background of Todo is GradientDrawable, not a plain color" or "Background of Todo is not set, not a plain color". Likewise, a `hasta` whose condition never holds now fails with "hasta: condition still false after 200 checks, 50 ms apart (about 10 s)", instead of an empty AssertionError.

To name views in messages I want the resource entry name, not the raw int. A small private helper asks the context's resources for `getResourceEntryName(id)`. It falls back to the hex value when `Resources.NotFoundException` is thrown. That covers ids that are not resources. It also covers `View.NO_ID`, which `fondo` may see when a view has no id; that gives "0xffffffff". Material ids such as the snackbar action resolve fine through the activity's resources. I keep the check style the file already uses, JUnit asserts, so failures are assertion failures and not stray runtime exceptions. I add `assertNotNull` next to the existing `assertTrue`. I considered a `hasta` overload that takes a description. That would be a second entry point, and the fixed wording already tells a timeout apart from a wrong value.

All signatures and return values stay as they are. `texto` still returns the text, `fondo` the colour, and `snackbar` the same view. Every call that passes today passes unchanged. Only the kind and text of a failure differ, so no test loosens. The messages must not throw while being built. That is why `fondo` checks for a null view before touching `v.getContext()`, and why the background's class is only read when the background is not null.

New imports are `assertNotNull`, `android.content.res.Resources` for the exception type, and `android.graphics.drawable.Drawable` for the local in `fondo`. The comment on `hasta` still holds, since it still waits up to the same bound. A quick sanity test is to call `texto` with an id absent from the layout. It should fail with "No view … in <Activity>" and no longer throw a NullPointerException.

@@ -1,5 +1,6 @@
 package ivr.oracionescatolicas;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,7 +64,7 @@
             Thread.sleep(50);
             esperar(50);
         }
-        assertTrue(condicion.getAsBoolean());
+        assertTrue("hasta: condition still false after 200 checks, 50 ms apart (about 10 s)", condicion.getAsBoolean());
     }
 
     protected static <T extends Activity> T abrir(Class<T> clase, Intent intent) {
@@ -77,17 +80,34 @@
     }
 
     protected static String texto(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        assertNotNull("No view " + nombreId(a, id) + " in " + a.getClass().getSimpleName(), v);
+        assertTrue("View " + nombreId(a, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     protected static int fondo(View v) {
-        return ((ColorDrawable) v.getBackground()).getColor();
+        assertNotNull("No view to read the background of", v);
+        Drawable d = v.getBackground();
+        assertTrue("Background of " + nombreId(v.getContext(), v.getId()) + " is " + (d == null ? "not set" : d.getClass().getSimpleName()) + ", not a plain color", d instanceof ColorDrawable);
+        return ((ColorDrawable) d).getColor();
     }
 
     /** A view (text or action) of the Snackbar the activity shows, once shown. */
     protected static TextView snackbar(Activity a, int id) {
         esperar(300);
-        return a.getWindow().getDecorView().findViewById(id);
+        TextView v = a.getWindow().getDecorView().findViewById(id);
+        assertNotNull("No Snackbar view " + nombreId(a, id) + " shown in " + a.getClass().getSimpleName() + " after 300 ms", v);
+        return v;
+    }
+
+    /** The resource name of an id, for failure messages; its number if it has none. */
+    private static String nombreId(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Lays a list out tall enough for every row, so each row is a child view. */
